Ingredient records can be read but not written from app code. Only the ingredient name can be read. Recipe id, quantity and units have no accessors. No field can be set, and the set flags that decide what gets written can only be switched all at once. So there is no proper way to build a new ingredient row for a recipe, or to change one column of a loaded row and write only that column back. Each column should be readable and settable. Setting a value should mark just that column for writing, and a new row should be easy to create in one step.

The record keeps four column values: recipeId, ingredient, quantity and units. Each has a boolean flag. The overridden c() builds a RecipesContract.Ingredients builder and passes a value to it only when that value's flag is true. fromCursor copies every column of a row into a new instance and then calls a(false), so a freshly read record has all four flags cleared. The parcel constructor and writeToParcel carry the values and the four flags, so a record survives being parcelled with its flags intact.

The gap is in the public surface. Outside callers get exactly one accessor, getIngredient, and the detail fragment uses it to list ingredient names. recipeId, quantity and units are private with no getter. No field has a setter, so a caller cannot put a value into a record except through fromCursor or a parcel. The only public way to touch the flags is a(boolean), which flips all four together. That means the flag mechanism in c() cannot do its job from app code. It exists to write back only what changed, but nothing outside the class can change one field and mark one flag.

Two concrete uses fail today. Adding an ingredient to a recipe needs a blank record with four values set and four flags on, and there is no way to get there. Changing one column of an existing row has two bad options: write nothing, or call a(true) and rewrite every column, without even being able to alter the value first.

I want the usual active-record shape. Each column gets a getter, and a setter that stores the value and sets that column's flag. getIngredient stays as it is, final and returning the same field, so the fragment's call keeps compiling and keeps returning the same string. The new getters are getRecipeId, getQuantity and getUnits. The setters are setRecipeId, setIngredient, setQuantity and setUnits. Everything is final like the existing getter, and the names follow the builder's withX methods so the mapping is obvious.

The setter setting the flag is the key decision. Another shape would be plain setters plus a separate per-field flag setter, but that gives callers two steps they can forget. Any value a caller explicitly assigns is meant to be persisted, so binding the two is the safer default. It also fits the existing fromCursor comment, which already expects flags to be set again after loading. a(boolean) stays for callers who really want everything on or off.

For new rows I add a second public constructor taking recipeId, ingredient, quantity and units. It chains to the no-argument constructor, so the base class still gets RecipesContract.Ingredients.CONTENT_URI, and then calls the four setters, so every flag ends up true. The constructor is a convenience. A caller can also build field by field with setters, and the result is the same.

I leave the _id column alone. It goes through the inherited b(long) in fromCursor and the parcel constructor, and writeToParcel reads it back from c_3. I don't know enough about those base members to wrap them in new accessors, and the task is about the four content columns anyway.

I considered pulling the cursor column positions into named constants, since fromCursor hard-codes 0 to 4 against PROJECTION. That is tidying, not part of making the record writable, so I leave it out.

Comments need updating because the new behaviour makes them incomplete. The class comment says each field has a flag deciding whether c() passes it on; it should also say the setters turn that flag on. The c() comment talks about values "loaded but not marked"; it should say marking happens through the setters. The a(boolean) comment should say it is the all-at-once counterpart of the setters. The fromCursor comment says a fresh record adds nothing "until a flag is set again"; it should name the setters as the way that happens. The parcel comments stay accurate because the parcel layout does not change. That matters: parcels may be restored across process death, and the order id, recipeId, ingredient, quantity, units and then four flags must stay fixed.

Take a row read from the cursor with _id 7, recipe_id 3, ingredient "Bourbon", quantity 2 and units "oz". Today fromCursor returns a record whose flags are all false, and c() returns a builder with no values at all. Nothing else can be done with the record except reading "Bourbon". After the change, getQuantity returns 2 and getUnits returns "oz". Calling setQuantity(3) leaves recipeIdSet, ingredientSet and unitsSet false and sets quantitySet to true, so c() calls only withQuantity(3). A save then touches just the quantity column, which is the behaviour the flags were built for.

For a new row, the four-argument constructor with 3, "Rye", 1 and "dash" gives a record with every flag true. c() then calls withRecipeId(3), withIngredient("Rye"), withQuantity(1) and withUnits("dash"). Today that record cannot be built at all. After a no-argument constructor plus only setIngredient("Ice"), c() passes only the ingredient. The other columns are then left to whatever the table does when they are absent, probably their defaults or NULL.

Some edge cases. A setter marks its flag even when the new value equals the old one, so setQuantity(2) on the sample row writes quantity 2 back. That costs nothing and avoids guessing at equality, especially for strings. setIngredient(null) or setUnits(null) sets the flag and c() hands null to the builder, which probably writes NULL to that column; that is a legitimate way to clear units. Calling a(false) after setters clears the marks again, as before. Calling a(true) still marks everything, including fields never set. That is existing behaviour and I keep it.

Nothing outside this class needs to change for the current caller. The fragment keeps using PROJECTION, fromCursor and getIngredient, and all three behave exactly as now. Code that persists records through the base class's save path, probably built on c(), gains real use without any change to how that path works.

Tests should cover the following. A record from fromCursor reports all four columns through the getters and still produces an empty builder. Each setter changes only its own flag, so one setter call on a loaded record yields a builder with exactly that one value. The four-argument constructor yields a builder with all four values. A record with one setter applied, written to a parcel and read back, keeps the same values and still has only that one flag set.

@@ -10,7 +10,8 @@
 
 /**
  * Row of the ingredients table. Each field has a paired set flag that decides whether c() passes
- * it to the builder.
+ * it to the builder. Every setter stores its value and turns on that field's flag, so only the
+ * columns a caller actually assigns are written.
  */
 public class IngredientsRecord extends b implements Parcelable {
 	
@@ -66,12 +67,68 @@
     private String units;
     private boolean unitsSet;
 
+    public final long getRecipeId() {
+        return recipeId;
+    }
+
+    /**
+     * Stores the recipe id and marks it to be written by c().
+     */
+    public final void setRecipeId(long recipeId) {
+        this.recipeId = recipeId;
+        this.recipeIdSet = true;
+    }
+
     public final String getIngredient() {
         return ingredient;
     }
 
+    /**
+     * Stores the ingredient name and marks it to be written by c().
+     */
+    public final void setIngredient(String ingredient) {
+        this.ingredient = ingredient;
+        this.ingredientSet = true;
+    }
+
+    public final long getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Stores the quantity and marks it to be written by c().
+     */
+    public final void setQuantity(long quantity) {
+        this.quantity = quantity;
+        this.quantitySet = true;
+    }
+
+    public final String getUnits() {
+        return units;
+    }
+
+    /**
+     * Stores the units and marks them to be written by c().
+     */
+    public final void setUnits(String units) {
+        this.units = units;
+        this.unitsSet = true;
+    }
+
     public IngredientsRecord() {
         super(RecipesContract.Ingredients.CONTENT_URI);
+    }
+
+    /**
+     * Creates a new ingredient row for a recipe with every field set and marked, ready to be
+     * inserted.
+     */
+    public IngredientsRecord(long recipeId, String ingredient, long quantity, String units) {
+        this();
+        setRecipeId(recipeId);
+        setIngredient(ingredient);
+        setQuantity(quantity);
+        setUnits(units);
     }
 
     /**
@@ -113,7 +170,8 @@
 
     /**
      * Only fields whose flag is set are added, so values that were loaded but not marked are not
-     * written back.
+     * written back. The setters mark a field; changing one column of a loaded record writes only
+     * that column.
      */
     @Override
     protected final a c() {
@@ -134,7 +192,7 @@
     }
 
     /**
-     * Sets or clears every field flag at once.
+     * Sets or clears every field flag at once. The setters mark fields one at a time.
      */
     @Override
     public final void a(boolean isSet) {
@@ -146,7 +204,7 @@
 
     /**
      * Every value is copied from the row, then a(false) clears all flags. A freshly read record
-     * therefore adds no fields in c() until a flag is set again.
+     * therefore adds no fields in c() until a setter (or a(true)) marks them again.
      */
     public static IngredientsRecord fromCursor(Cursor cursor) {
         IngredientsRecord instance = new IngredientsRecord();
